In the sent gifts list, a refresh that fails still resets the page counter and leaves load-more switched off, so the user keeps the old rows but cannot page further. A load-more overtaken by a refresh also moves the shared counter, so later pages can repeat or be skipped. Paging should follow only the pages that actually arrive for the newest load. A failed refresh should leave rows, position and load-more as they were, and a load-more that ends without a page should be retryable. The received gifts screen must keep working unchanged.

loadGifts treats mCurrentPage as the next page to ask for, but it moves the counter when a request starts, not when a page arrives. A refresh sets it to 0, copies it into request.pageNumber and increments it to 1. A load-more copies the current value and increments it. The only correction is in doOnError, which decrements the counter and calls mAdapter.loadMoreFail(), and only when isRefresh is false. The counter is therefore a guess that has to be repaired when the guess is wrong.

The refresh branch shows the first gap. It calls mAdapter.setEnableLoadMore(false) before the request, and the matching setEnableLoadMore(true) exists only in onNext. When a refresh fails, doOnError does nothing for it. The rows already on screen stay, the counter stays at 1, and load-more stays off until some later refresh succeeds.

Take a list where pages 0, 1 and 2 are shown, so mCurrentPage is 3, and let a refresh fail. Under the present lines the counter goes to 0, then to 1, and stays there, with load-more disabled. Merely enabling load-more again would not be enough, because the next request would ask for page 1 and append rows the user already has. The new lines never touch the counter on this path, so it is still 3, load-more comes back, and the next request asks for page 3.

The second gap is overlap. Nothing ties a result to the load that asked for it, and both kinds of load write to the same counter. Suppose the counter is 2 and a load-more for page 2 is in flight, which makes the counter 3. A refresh now starts and leaves it at 1. If the load-more then fails, doOnError lowers it to 0. When the refresh succeeds, the next load-more asks for page 0 and the first page appears twice.

If that same load-more succeeds after the refresh result, the outcome is different but also wrong: page 2 is appended straight after page 0, and the following request asks for page 1. The check in onNext that turns a counter of 0 into 1 looks like a defence against some of this, but it only covers a load-more that succeeds at that exact value. With the new lines the overtaken load is dropped in both cases, the refresh sets the counter to 1, and page 1 is requested next.

I want each request to carry its own facts, so I introduce a small PageLoad holding isRefresh and the page it asked for. The fragment keeps the newest one in mPendingLoad, and a result counts only while its load is still that object. One reference then answers two questions: whether a result is stale, and whether a refresh is running. When a page is accepted, the counter becomes load.page + 1, so nothing has to be undone on failure and the special case for 0 disappears.

A smaller repair would save the old counter before a refresh and restore it in doOnError. That handles the failed refresh, but it leaves the overlap, because a late load-more would still append its rows or decrement a counter that belongs to the refresh. Cancelling the older request would be another way, but mDisposable is handed to RxSchedulers and probably collects every request of the fragment, so clearing it could stop more than this one. Ignoring the late result is simpler and stays inside this class.

Dropping whatever is not newest would be harmful in one order: a load-more that begins while a refresh is running would displace the refresh, and then nobody would stop the spinner. Load-more is disabled at that point, but the adapter may already have posted its callback, so I do not want to depend on timing. loadGifts(false) therefore returns at once while a refresh is pending. A second refresh is still allowed and replaces the first, since its own result will finish the job.

Ending without a page needs one shared path. Both doOnError and onCompleted call endWithoutPage, and whichever comes second finds that mPendingLoad no longer matches and does nothing. After a normal onNext the pending load is already cleared, so the later onCompleted is harmless. For a load-more that completes without any page, today the adapter hears nothing and the counter stays advanced; now it gets loadMoreFail and the page can be asked for again. This assumes that CommonSubscriber calls onCompleted after onNext and not before it, which still has to be checked.

The spinner follows the same rule. At present onCompleted clears mSwipeRefresh.isRefreshing for any load, so an old load-more that finishes can hide the spinner of a refresh that is still running. In the new lines only the pending refresh clears it, either when its page is shown or when it ends without one.

Putting load-more back after a failed refresh takes more than the enable call. A load-more that was overtaken never reports to the adapter, so the adapter may still believe it is loading; loadMoreComplete settles that. If the list had already reached its end, however, loadMoreComplete would invite a pointless request. showGifts therefore records in mListEnded whether the last page was shorter than PAGE_SIZE, and the failure path calls loadMoreEnd in that case. showGifts hides the footer when the refresh page is also the last one, which corresponds to a counter of FIRST_PAGE + 1, so I pass that comparison along.

If the very first refresh fails there are no rows to continue from. I leave load-more off then, as it is today, by checking that mAdapter.data is not empty. The user can swipe again, and the spinner has been stopped for that. Nothing new is said on screen about the failure, because a message would need a text resource and is a separate matter.

ReceivedGiftFragment extends this class, overrides loadGifts and calls showGifts with true or false. It probably manages mCurrentPage itself, so advancing the counter inside showGifts would count its pages twice. I keep that step in a private function used only by this class's own loadGifts. The signatures of loadGifts and showGifts do not change, and the only addition a subclass runs through is the assignment to mListEnded. The bare mCurrentPage expression inside showGifts has no effect and can go, together with the condition around it.

A test should hold results back and release them in a chosen order. It should pin that a refresh failing with the counter at 3 is followed by a request for page 3, and that a failed load-more for page 3 asks for page 3 again. It should also release an overtaken load-more before and after the refresh result, once as a success and once as an error, and expect only the refresh rows and a next request for page 1. Two last cases are a failed refresh on a finished list, which must not reopen paging, and a load-more started during a refresh, which must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of gift records in the SENT category. onInitViews builds the
  * adapter, its empty view and the load-more and refresh listeners, and onRequestNetWork starts the
  * first load; the adapter is lateinit, so views must be set up before any load runs. loadGifts
- * takes its page number from the inherited counter mCurrentPage, fetches that page and passes the
- * list to showGifts. showGifts then replaces or appends rows and tells the adapter whether more
+ * asks for the first page on a refresh and for the page in the inherited counter mCurrentPage on a
+ * load-more. Only a page that arrives for the newest load moves the counter and is passed to
+ * showGifts. showGifts then replaces or appends rows and tells the adapter whether more
  * pages can be requested.
  */
 package com.evnovo.abroad.ui.message
@@ -33,7 +34,9 @@
 
 open class GiftSentFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 
     @BindView(R.id.s8)
     lateinit var mRecyclerView: RecyclerView
@@ -54,6 +57,15 @@
      */
     internal var request = ListGiftRequest(GiftEnum.SENT)
     protected lateinit var mTxtEmpty: TextView
+    /**
+     * The load whose result is still awaited, or null when there is none. Results of any other load
+     * are dropped.
+     */
+    private var mPendingLoad: PageLoad? = null
+    /**
+     * Whether the last page shown was a short one, which marks the end of the list.
+     */
+    private var mListEnded = false
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.cq, container, false)
@@ -102,50 +114,83 @@
     }
 
     /**
-     * Worked example: a refresh resets the counter to 0, asks for page 0 and leaves the counter at
-     * 1. The next load-more asks for page 1 and leaves 2. If that call fails, doOnError sets it
-     * back to 1, so the retry asks for page 1 again.
+     * One started request: the kind of load and the page it asked for.
+     */
+    private class PageLoad internal constructor(val isRefresh: Boolean, val page: Int)
+
+    /**
+     * Worked example: with pages 0 to 2 shown the counter is 3. A load-more asks for page 3 and
+     * leaves 4 once that page arrives; if it fails, the counter is still 3 and page 3 is asked for
+     * again. A refresh asks for page 0 and leaves 1 once that page arrives; if it fails, the rows
+     * and the counter stay as they were.
      */
     protected open fun loadGifts(isRefresh: Boolean) {
+        if (!isRefresh && mPendingLoad?.isRefresh == true) {
+            // The refresh is about to replace the rows this page would be appended to.
+            return
+        }
+        val load = PageLoad(isRefresh, if (isRefresh) FIRST_PAGE else mCurrentPage)
+        mPendingLoad = load
         request.cate = GiftEnum.SENT
         if (isRefresh) {
-            mCurrentPage = 0
-            // Load-more stays off while a refresh is in flight and is turned back on only when a
-            // refresh result arrives.
+            // Load-more stays off while a refresh is in flight. showPage turns it back on, or
+            // endWithoutPage does if there are still rows to continue from.
             mAdapter.setEnableLoadMore(false)
         }
-        request.pageNumber = mCurrentPage
-        mCurrentPage++
+        request.pageNumber = load.page
         Api.get.listGift(request)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
-                .doOnError {
-                    if (!isRefresh) {
-                        // The failed page is requested again by the next load-more.
-                        mCurrentPage--
-                        mAdapter.loadMoreFail()
-                    }
-                }
+                .doOnError { endWithoutPage(load) }
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<List<GiftUserResponse>>() {
                     override fun onNext(response: List<GiftUserResponse>) {
-                        if (!isRefresh) {
-                            if (mCurrentPage == 0) {
-                                mCurrentPage = 1
-                            }
-                            showGifts(false, response)
-                        } else {
-                            showGifts(true, response)
-                            // The spinner is also stopped in onCompleted, so it clears whichever
-                            // of the two callbacks runs.
-                            mSwipeRefresh.isRefreshing = false
-                            mAdapter.setEnableLoadMore(true)
-                        }
+                        showPage(load, response)
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
-                        mSwipeRefresh.isRefreshing = false
+                        // Does nothing when onNext or doOnError has already settled this load.
+                        endWithoutPage(load)
                     }
                 }))
+    }
+
+    private fun showPage(load: PageLoad, response: List<GiftUserResponse>) {
+        if (mPendingLoad !== load) {
+            return
+        }
+        mPendingLoad = null
+        mCurrentPage = load.page + 1
+        showGifts(load.isRefresh, response)
+        if (load.isRefresh) {
+            mSwipeRefresh.isRefreshing = false
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Settles a load that brought no page. The counter has not moved, so the next load-more asks
+     * for the page that follows the rows on screen.
+     */
+    private fun endWithoutPage(load: PageLoad) {
+        if (mPendingLoad !== load) {
+            return
+        }
+        mPendingLoad = null
+        if (!load.isRefresh) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        mSwipeRefresh.isRefreshing = false
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.setEnableLoadMore(true)
+            if (mListEnded) {
+                // As in showGifts, the footer is hidden only if the first page was also the last.
+                mAdapter.loadMoreEnd(mCurrentPage == FIRST_PAGE + 1)
+            } else {
+                // Also releases a load-more that this refresh had overtaken.
+                mAdapter.loadMoreComplete()
+            }
+        }
     }
 
     /**
@@ -165,11 +210,9 @@
         // A page shorter than PAGE_SIZE, with null counted as size 0, marks the list as finished
         // so no further load-more fires. A full page only ends the loading footer and leaves
         // paging open.
-        if (size < PAGE_SIZE) {
+        mListEnded = size < PAGE_SIZE
+        if (mListEnded) {
             mAdapter.loadMoreEnd(refresh)
-            if (null != infos && !infos.isEmpty()) {
-                mCurrentPage
-            }
         } else {
             mAdapter.loadMoreComplete()
         }
